Taps on the reading screen's controls fail silently in several cases, so nothing shows what happened when a control seems to do nothing. The word quiz does not open when the reading has no words. The menu tap is dropped when the toolbar item has no target. The play button does nothing when no audio player can be made. The settings sheet gives no record of the values its labels were built from. I want these taps to leave readable log lines that name the reading they belong to. Every control must behave exactly as it does today.

StoryActionListener is a single click listener that picks its job from an action code. Code 0 goes back, code 1 opens the word quiz, code 2 forwards to the toolbar item's target, code 3 fills the settings sheet, and any other code toggles audio. The speaker icon is wired with code 4, so in practice the default branch is the audio path. None of these branches writes anything to the log. Several of them end quietly without doing their job, and those are the cases where someone debugging the screen has nothing to go on.

The quiet exits are easy to list from the code. In case 1, an empty `storyFragment.words` makes the handler return before anything happens. In case 2, a null `clickTarget` means `performClick` is never called. In the default branch, if `prepareAudio()` leaves `mediaPlayer` null, the handler breaks out. From the outside, all three look the same as a button that is not wired at all. Case 1 also has a state change that is hard to reason about without a trace. `autoScroll` acts as a one-shot shuffle flag, so the first quiz launch reorders the words and the second does not. If someone asks why the order stayed the same, only a log can show which launch shuffled.

I want each log line to say which reading it came from. That means the lesson and reading ids, which case 1 already reads as `storyFragment.lessonId` and `storyFragment.readingId`. It also means the action code. I will put these into one small private helper that builds the suffix string. The alternative is repeating the concatenation in every message, which would make the messages drift apart in format. The helper only reads fields the file already touches, so it adds no new dependency on the fragment.

For the logging call I use `android.util.Log`. The file already depends on the Android framework through `android.os.Bundle` and `android.view.View`, so this is the platform API and not a new library. I add the import and a private static `TAG` set to the class name. Ordinary steps use `Log.d`. The three silent drops use `Log.w`, because they are the cases where the user's tap did not produce the expected result.

In case 0, I log once before `onBackPressed()`. I log the entry to `onClick` itself at debug level too, so every tap leaves one line with its action code, whatever branch it takes. The unused `defaultParam` local stays as it is. It has nothing to do with diagnostics, and removing it is not my job here.

Case 1 gets three kinds of lines. The empty-words guard becomes a braced block that logs a warning and then returns exactly as before. Inside the shuffle block, I count how many type 3 words had their options shuffled. I log that count together with the word count. An `else` arm records that the earlier order is kept. The `autoScroll = false` assignment stays after the `if`, so the flag still clears on every launch that gets that far. Finally, I log the category and word count just before `pushFragment`.

Here is an example. Take a reading with ten words, three of them of type 3, with `autoScroll` still true. Today the first tap shuffles and opens the quiz with no trace. With the change, it logs "Shuffled 10 words and the options of 3 type 3 words" and then "Opening quiz with category 2 and 10 words", each followed by the action and the two ids. A second tap on the same reading logs "Keeping the word order of the earlier quiz launch" and opens the quiz again with the same ten words in the same order. A reading with an empty words list opens nothing, both today and with the change. The only difference is the warning line.

In case 2, the null check gains an `else` that logs a warning. The comment above it says the tap "does nothing" when the target is missing, and that is no longer quite true, so I reword it to say the tap only leaves a warning. The forwarding itself is untouched.

In case 3, the sheet's labels come from three booleans and one int: `translateEn`, `translateFa`, `font` and `darkTheme`. If a label reads wrong, the question is always which value it was built from. I log all four in one line at the end of the inner block, where they are all still in scope, using the setting keys as names for the translation and font values so those match what is stored. After the block I log `menuData.size()` before `populateSheet`. That should always be five, and a different number would point straight at the list construction. The order of the entries, their labels, icons and tasks are unchanged.

The default branch gets a debug line when the player is created on the first tap. It gets a warning when the second null check still finds no player, and I mend that branch's comment the same way as in case 2. It also gets one line each for starting and pausing. I considered logging the playback position. That would mean calling player methods this file does not call today, and `start()` and `pause()` are the only ones it uses. So I keep the messages to the state transition, which is what the icon decides anyway. I also considered wrapping `start()` in a try/catch to log an illegal-state failure. That would change behaviour by swallowing an exception that currently propagates, so I leave it.

Some edge cases matter. `describe()` reads two int fields and the action code, so it cannot throw on its own. Every branch already dereferences `storyFragment`, which keeps the failure surface the same. No log call is placed before a guard in a way that could throw earlier than the current code does. The only extra work on each tap is string concatenation, which is negligible for a click handler. Nothing in the settings keys, bundle arguments, or sheet contents changes, so stored preferences and the quiz fragment see exactly what they see now.

A test can pin this down with a log capture such as Robolectric's shadow log. Tapping code 1 with an empty words list should produce one warning naming the reading ids and push no fragment. Tapping code 1 twice with `autoScroll` true should produce a "Shuffled" line and then a "Keeping the word order" line, with `autoScroll` false afterwards. Tapping code 2 with a null target should warn and not throw. Opening the sheet should log five entries along with the four setting values. Tapping the speaker when `prepareAudio()` leaves the player null should warn and leave the icon unchanged.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.api.AppUtils;
@@ -26,6 +27,8 @@
 
 public final class StoryActionListener implements View.OnClickListener {
 
+    private static final String TAG = "StoryActionListener";
+
     public final ReadingFragment storyFragment;
     public final int action;
 
@@ -34,29 +37,45 @@
         this.storyFragment = storyFragment;
     }
 
+    // Names the action code and the reading a tap belongs to, so log lines from several readings
+    // opened one after another can be told apart.
+    private String describe() {
+        return "action=" + action + " lessonId=" + storyFragment.lessonId + " readingId=" + storyFragment.readingId;
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Tap on reading control, " + describe());
         switch (action) {
             case 0: {
                 int defaultParam = ReadingFragment.DEFAULT_POSITION;
+                Log.d(TAG, "Leaving the reading, " + describe());
                 ((LaunchActivity) storyFragment.getActivity()).onBackPressed();
                 break;
             }
             case 1: {
                 // With no words there is no quiz to open, so the tap is ignored.
-                if (storyFragment.words.size() == 0)
+                if (storyFragment.words.size() == 0) {
+                    Log.w(TAG, "Quiz not opened: the reading has no words, " + describe());
                     return;
+                }
 
                 // autoScroll works as a one-time shuffle flag: while it is true, the words and the
                 // options of each type 3 word are shuffled. It is then cleared, so later quiz
                 // launches keep that order.
                 if (storyFragment.autoScroll) {
+                    int shuffledOptions = 0;
                     Collections.shuffle(storyFragment.words);
                     for (int i = 0; i < storyFragment.words.size(); i++) {
                         if (((QuizItem) storyFragment.words.get(i)).type == 3) {
                             Collections.shuffle(((QuizItem) storyFragment.words.get(i)).options);
+                            shuffledOptions++;
                         }
                     }
+                    Log.d(TAG, "Shuffled " + storyFragment.words.size() + " words and the options of "
+                            + shuffledOptions + " type 3 words, " + describe());
+                } else {
+                    Log.d(TAG, "Keeping the word order of the earlier quiz launch, " + describe());
                 }
                 storyFragment.autoScroll = false;
 
@@ -66,14 +85,18 @@
                 args.putInt("category", 2);
                 args.putInt("lessonId", storyFragment.lessonId);
                 args.putInt("readingId", storyFragment.readingId);
+                Log.d(TAG, "Opening quiz with category 2 and " + storyFragment.words.size() + " words, " + describe());
                 ((LaunchActivity) storyFragment.getActivity()).pushFragment(new QuizFragment(args, storyFragment.words), true);
                 break;
             }
             case 2: {
                 View cb = storyFragment.toolbarItem.clickTarget;
-                // The toolbar item may have no target view, and in that case the tap does nothing.
+                // The toolbar item may have no target view, and in that case the tap only leaves a
+                // warning in the log.
                 if (cb != null) {
                     cb.performClick();
+                } else {
+                    Log.w(TAG, "Toolbar tap not forwarded: the toolbar item has no click target, " + describe());
                 }
                 break;
             }
@@ -112,26 +135,37 @@
                     menuData.add(new MenuItem(AppUtils.getString(darkTheme ? R.string.label_dark_mode : R.string.label_light_mode),
                             new IconBuilder((LaunchActivity) storyFragment.getActivity(), darkTheme ? FontAwesomeIcon.ic_sun : FontAwesomeIcon.ic_moon, IcoType.Regular, AppUtils.getColorResource(R.color.text_subtitle)).build(),
                             new SettingToggleTask(storyFragment, darkTheme, 2)));
+
+                    // Records the values the labels and tasks were built from, so a wrong label can be
+                    // traced to the setting it was read from.
+                    Log.d(TAG, "Settings sheet built from StoryTranslateEn=" + translateEn + " StoryTranslateFa=" + translateFa
+                            + " StoryFontSize=" + font + " darkTheme=" + darkTheme + ", " + describe());
                 }
 
+                Log.d(TAG, "Filling the sheet with " + menuData.size() + " entries, " + describe());
                 ((LaunchActivity) storyFragment.getActivity()).populateSheet(menuData);
                 break;
             }
             default: {
                 // The player is created on the first tap instead of when the reading opens.
                 if (storyFragment.mediaPlayer == null) {
+                    Log.d(TAG, "Creating the audio player on the first play tap, " + describe());
                     storyFragment.prepareAudio();
                 }
-                // Without its audio file the reading has no player, and the tap does nothing.
+                // Without its audio file the reading has no player, and the tap only leaves a
+                // warning in the log.
                 if (storyFragment.mediaPlayer == null) {
+                    Log.w(TAG, "Play tap ignored: no audio player could be prepared, " + describe());
                     break;
                 }
                 // The icon holds the play state, just as in the quiz player: a play icon means
                 // paused, so the tap starts playback.
                 if (storyFragment.speakerIcon.getIcoSrc() == FontAwesomeIcon.ic_play) {
+                    Log.d(TAG, "Starting audio, " + describe());
                     storyFragment.speakerIcon.setIcoSrc(FontAwesomeIcon.ic_pause);
                     storyFragment.mediaPlayer.start();
                 } else {
+                    Log.d(TAG, "Pausing audio, " + describe());
                     storyFragment.speakerIcon.setIcoSrc(FontAwesomeIcon.ic_play);
                     storyFragment.mediaPlayer.pause();
                 }
